When the account is already in the repository's cache, loading it emits the account but leaves the stored email and line id untouched. Only a freshly fetched account updates them. If the cache holds an account while the stored email or line id is missing or belongs to something older, the user sees the right account while the rest of the app works with the wrong details. A cached account should leave the repository in the same state as a fetched one, under the same one-plan rule for the line id, still without a request. Fetched accounts must behave as they do today.

The use case has two ways to produce an account. If getAccountFromCache returns something, that object goes straight to the emitter. Otherwise getAccount is called, and on success the email goes to setUserMail, the line id goes to setLineId when there is exactly one service plan, and only then is the account emitted. So the bookkeeping belongs to the fetch, although what it records is a property of the account and not of where the account came from.

That makes the result depend on history. The cached branch trusts that somebody has already stored the email and line id for this very account, and nothing in the branch checks it. The cache and the two stored values are set through separate calls, so they can probably drift apart, for example if another path fills the cache or if the stored values are reset on their own. I still have to check how the repository fills its cache, but the use case should not lean on that assumption when it has the account in hand.

Take a cached account with the email a@example.com and one plan whose line id is L1, while the repository holds no email and no line id. Today the subscriber receives the account and the repository still holds neither value. With the change, setUserMail gets a@example.com, setLineId gets L1, and then the subscriber receives the same account. No request is made in either case. If the values were already right, the same ones are written again, which should be harmless as long as the setters are plain stores; that is the one thing about them worth confirming.

Now take a cached account with two plans. Today nothing is stored. Afterwards the email is stored and the line id is left alone, because with several plans there is no single right answer. The same goes for an empty or null plan list. I keep that condition exactly as the fetch has it, so a line id chosen elsewhere for an account with several plans is not overwritten. I also do not clear an existing line id in those cases: the fetch does not do so today, and whether the repository accepts a missing value is a separate question.

The simplest approach would be to copy the storing lines into the cached branch. I don't want that, because two copies of the one-plan rule are how the branches would come to differ again. Instead I separate two steps from the lambda: one that records the details of an account, and one that records them and then emits. Both branches then hand over their account and differ only in how they obtained it. The emitter has to be passed along, so its type, SingleEmitter from the same RxJava package as Single, needs an import.

Skipping the cache whenever the stored values look incomplete would also repair them, but it would cost a network call for data already in memory and could turn a working offline screen into an error. Comparing before writing would need to read the stored values back, and the fetch path writes without comparing anyway.

Order and disposal need care. The fetch stores first and tests isDisposed only around onSuccess, so an account that arrives after the subscriber has gone is still recorded. I keep that order, and the cached branch now follows it too. One consequence is that a setter that throws would now stop a cached account from being emitted, just as it already does for a fetched one. The failure branch is not involved, and the FALSE flag on its exception stays.

BackendRepositoriesTest builds this use case from executors and a repository, which still works, since the constructor needs nothing new. Tests should pin down a cached account with one plan storing both values without calling getAccount, a cached account with two plans storing only the email, and a null plan list not failing. A fetched account with one plan should be checked for the same calls, so that the two routes are held to one rule. The opening comment ties the storing to a successful fetch, so it has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Emits the user's account, taking it from the account repository's cache when present and
- * fetching it otherwise. After a successful fetch, it stores the account's email in the
+ * fetching it otherwise. In both cases, before emitting, it stores the account's email in the
  * repository. It also stores a line id, but only when the account has exactly one service plan. A
  * failed fetch becomes a REST exception, created with FALSE where the other use cases here pass
  * TRUE.
@@ -16,6 +16,7 @@
 import com.talvono.cloudcheck.sdk.repositories.AccountRepository;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import javax.inject.Inject;
 
@@ -38,27 +39,14 @@
     protected Single<AccountVO> buildUseCaseSingle(final Void s) {
         return Single.create(emitter -> {
             AccountVO account = accountRepository.getAccountFromCache();
-            // A cached account is emitted as is, with no request and no update to the stored email
-            // or line id.
+            // A cached account needs no request, but its email and line id are stored all the
+            // same, so that the repository matches the account that is emitted.
             if (account != null) {
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(account);
-                }
+                storeAndEmit(account, emitter);
             } else {
                 ResponseServiceVO<DataJsonVO<AccountVO>> responseServiceVO = accountRepository.getAccount();
                 if (responseServiceVO.isSuccessful()) {
-                    account = responseServiceVO.getData().getData();
-                    // The email is stored from every fetched account before the line id check.
-                    accountRepository.setUserMail(account.getEmailId());
-                    // Example: with one service plan, its line id is stored. With zero, two or
-                    // more plans, or a null plan list, no line id is set here.
-                    if (account.getServicePlans() != null && account.getServicePlans().size()==1) {
-                        accountRepository.setLineId(account.getServicePlans().get(0).getLineId());
-                    }
-
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(account);
-                    }
+                    storeAndEmit(responseServiceVO.getData().getData(), emitter);
                 } else {
                     if (!emitter.isDisposed()) {
                         // The FALSE flag is passed on to the REST exception created for a failed
@@ -69,4 +57,25 @@
             }
         });
     }
+    
+    /**
+     * Stores the details of the account first, even if the subscriber is already gone, and then
+     * emits the account if somebody still waits for it.
+     */
+    private void storeAndEmit(final AccountVO account, final SingleEmitter<AccountVO> emitter) {
+        storeAccountDetails(account);
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(account);
+        }
+    }
+    
+    private void storeAccountDetails(final AccountVO account) {
+        // The email is stored from every account before the line id check.
+        accountRepository.setUserMail(account.getEmailId());
+        // Example: with one service plan, its line id is stored. With zero, two or more plans, or
+        // a null plan list, no line id is set here.
+        if (account.getServicePlans() != null && account.getServicePlans().size()==1) {
+            accountRepository.setLineId(account.getServicePlans().get(0).getLineId());
+        }
+    }
 }
